Reloading the community information page can damage what it already shows. The row list is emptied as soon as a load starts and refilled as each request answers, so a failed refresh leaves it empty or half filled, and two overlapping loads mix their managers and detail rows. The public communityDetailBean is never filled in by a load either.

A load should take effect only when both requests have succeeded, with the rows and communityDetailBean changing together. Until then, or after a failure, the previous ones should stay. An older load finishing late must not replace a newer result. Row order stays the same.

The page keeps its rows in datas, a public mutable list that is at once the working buffer of a load and the source handed to the adapter. onUILoadData clears it immediately, the manager request appends its data_list to it, and the detail request then adds the bean at the end for the owner and always at index 0. Only after that does the subscriber call mExBaseAdapter.resetAllData(datas). From the start of a load to its end, the field therefore holds something that is not a valid page.

The failure case shows the first problem. Suppose the owner sees [detail, m1, m2, button], where the detail row and the button row are the same bean, and then refreshes. The list becomes empty, the managers arrive and make it [m1, m2], and then the detail request fails. The subscriber's onSucceed does not run, so the adapter is not reset, and datas stays at [m1, m2] with no detail row. If the manager request fails instead, datas stays empty.

How bad this looks depends on whether resetAllData copies its argument or keeps the reference, which still has to be checked. If it keeps the reference, clearing datas also empties the adapter's data without any notification, while the rows are still laid out on screen. If it copies, the screen survives but the public datas no longer matches it. Neither state is one I want to leave behind, and the new code should not depend on which of the two is true.

The second problem is overlap. The detail item holder asks this view for loadData(true), probably after the information has been edited, so a reload can start while an earlier one is still running, unless the base class prevents it. Take loads A and B for an owner with two managers, both started before any response. Both clear the list first, and then the two manager responses give [m1, m2, m1, m2]. A's detail makes that [dA, m1, m2, m1, m2, dA], and B's detail makes it [dB, dA, m1, m2, m1, m2, dA, dB]. Because a bean at a non-zero position becomes a button, that is one detail card, four managers and three buttons.

The cause is the same in both cases: results of an unfinished load go into state that belongs to the finished one. Moving the clear() to just before the manager rows are appended would shorten the empty period, but a failing detail request would still leave only managers, and the order A managers, B managers, A detail, B detail would still produce a wrong list. The collecting has to happen somewhere private to each load.

So I give every call of onUILoadData its own local managers list, which the first request fills. The detail request still sets comm_id on its bean and still supplies an owner when there is none, but it now passes the bean on as its result instead of writing rows. The subscriber becomes a BaseSingleSubscriber<CommunityDetailBean>, so the last flatMap, which existed only to turn the result into a String, has no purpose any more. At that point onSucceed has everything one load produced, and nothing from any other load.

Row assembly goes into a small private function, buildRows, next to the code that maps data to row types. It adds the bean, then the managers, then the bean again when UserDetailUIView2.isMe(bean.uid) is true. That reads in display order, whereas the present code appends the owner's copy first and then inserts at 0. The outcome is equal: two managers give [detail, admin, admin, button] for the owner and [detail, admin, admin] for anyone else. With no managers the owner gets [detail, button], which is also what the present code gives.

A dedicated data class for the button row would remove the dependence on position, and I considered it. ManagerButtonItemHolder probably reads the community bean out of its row, though, so a different type there would reach into another file for no gain in this problem. I keep the same instance in both places and state the ordering rule where the rows are built.

Private buffers stop loads from mixing, but they do not settle which load wins. If B answers before A, then A would overwrite the newer page with an older one. I number the loads as they start with startedLoadCount, and shownLoadIndex remembers the number of the load on screen. onSucceed returns early when its own number is lower than shownLoadIndex. With A as 1 and B as 2, the order B then A sets shownLoadIndex to 2 and A's result is then ignored, because 1 < 2.

A stricter rule, accepting only the most recently started load, looks simpler but loses something. If B fails and A succeeds afterwards, A is still the best data available, and the strict rule would throw it away and perhaps leave a first visit without content. Comparing with what has actually been shown accepts A in that case, since shownLoadIndex has not reached 2. When the answers come in order, A is shown first and B then replaces it, so the latest successful load ends up on screen.

Publishing then happens in one place: shownLoadIndex, communityDetailBean and datas are set, followed by showContentLayout(), resetUI() and resetAllData(datas) in their present order. communityDetailBean is declared as the community information, yet nothing in the load assigns it. Since the subscriber now receives that bean, setting it beside datas means that both always describe the same load. The null check on the parameter only satisfies the nullable signature, because the mapping step dereferences the bean before returning it.

Two consequences matter to anyone reading the public fields. During a reload, datas now holds the previous rows instead of being empty. After a success, datas refers to a new list, so code that kept the old reference would not see the new rows. Reading the property each time works, and its name and type stay as they are. Assigning a new list is deliberate: if the adapter does keep the reference it was given, no later load modifies that list behind its back.

The requests still run in sequence, so a failing manager request still prevents the detail request. Running them side by side could be faster, but that is a separate decision. I also leave the reporting of failures alone: the subscriber overrides only onSucceed, and whatever the base classes do on an error they continue to do. What improves is that the page data is still intact when that happens.

Tests should cover the order of the rows and the moment of publishing. For the rows, they should check owner and non-owner with two managers, and the owner with none. For loading, a failed second load must leave datas and communityDetailBean unchanged, two interleaved loads must end with four rows for that owner, a late first load must not replace the second, and a first load must still be shown when the second has failed. The comments that describe the list as shared between the steps also have to change, since they would otherwise be false.

@@ -4,6 +4,10 @@
  * become "admin" rows. When the current user matches the detail's uid, the same bean is also
  * placed last, where its non-zero position makes it a "button" row. onInfoEdit must be set before
  * holders are created, because it is copied into the detail holder only at creation.
+ *
+ * Each load collects its results apart from the screen. Only when both requests have succeeded do
+ * datas, communityDetailBean and the adapter change, all together, so a failed load leaves them as
+ * they were. Loads may overlap, and an older one never replaces the result of a newer one.
  */
 package com.hn.d.valley.community.iview.detail
 
@@ -29,11 +33,21 @@
  */
 class CommunityInfoUIView(val comm_id: String) : BaseExItemUIView<String, IExBaseDataType>() {
 
-    /**数据*/
+    /**
+     * 数据, 最近一次成功加载的完整列表, 加载过程中或加载失败后保持不变
+     */
     var datas = mutableListOf<IExBaseDataType>()
 
-    /**社区信息*/
+    /**
+     * 社区信息, 与[datas]来自同一次加载, 首次加载成功之前为null
+     */
     var communityDetailBean: CommunityDetailBean? = null
+
+    /**已经开始的加载次数, 也是最新一次加载的序号*/
+    private var startedLoadCount = 0
+
+    /**当前显示的数据来自第几次加载, 0表示还没有显示过*/
+    private var shownLoadIndex = 0
 
     /**编辑社区信息的回调*/
     var onInfoEdit: (() -> Unit)? = null
@@ -73,26 +87,43 @@
         }
     }
 
+    /**
+     * 按显示顺序组装一次加载的所有列表项
+     */
+    private fun buildRows(bean: CommunityDetailBean, managers: List<IExBaseDataType>): MutableList<IExBaseDataType> {
+        // Order matters: the bean is the detail card only at index 0 and a button anywhere else.
+        // With two managers this gives [detail, admin, admin, button], or [detail, admin, admin]
+        // for other users.
+        val rows = mutableListOf<IExBaseDataType>()
+        rows.add(bean)
+        rows.addAll(managers)
+        if (UserDetailUIView2.isMe(bean.uid)) {
+            rows.add(bean)//本人额外添加一个按钮项
+        }
+        return rows
+    }
+
     override fun getTitleString(): String {
         return "社区信息"
     }
 
     override fun onUILoadData(page: Int, extend: String?) {
         super.onUILoadData(page, extend)
-        // Cleared on every load so that a refresh rebuilds the list instead of appending to the
-        // old one.
-        datas.clear()
+        // These locals belong to this load alone. The rows on screen are not touched until both
+        // requests have succeeded.
+        val loadIndex = ++startedLoadCount
+        val managers = mutableListOf<IExBaseDataType>()
 
         add(Rx.just("").flatMap {
             Api.api(CommunityService::class.java)
                 .managerList(Param.buildMap("comm_id:$comm_id"))
                 .compose(Rx.transformer(ManagerModel::class.java))
                 .map {
-                    datas.addAll(it.data_list)
+                    managers.addAll(it.data_list)
                 }
         }.flatMap {
-            // This request starts only after the managers were added, which places them between
-            // the detail row and the owner's button.
+            // This request starts only after the managers have arrived, so its success means that
+            // the load is complete.
             Api.api(CommunityService::class.java)
                 .detail(Param.buildMap("comm_id:$comm_id"))
                 .compose(Rx.transformer(CommunityDetailBean::class.java))
@@ -105,23 +136,21 @@
                             uid = bean.uid
                         }
                     }
-                    // Order matters: the owner copy is appended first, then the bean is inserted
-                    // at 0. With two managers this gives [detail, admin, admin, button], or
-                    // [detail, admin, admin] for other users.
-                    if (UserDetailUIView2.isMe(bean.uid)) {
-                        datas.add(bean)//本人额外添加一个按钮项
-                    }
-                    datas.add(0, bean)
+                    bean
                 }
-        }.flatMap {
-            // Maps the result to a String to match the subscriber; the rows themselves travel
-            // through datas.
-            Rx.just("")
-        }.subscribe(object : BaseSingleSubscriber<String>() {
-            override fun onSucceed(bean: String?) {
+        }.subscribe(object : BaseSingleSubscriber<CommunityDetailBean>() {
+            override fun onSucceed(bean: CommunityDetailBean?) {
                 super.onSucceed(bean)
-                // Reached only when both requests succeed, and the adapter then gets the whole
-                // list in one reset.
+                // Compared with the load on screen, not with the latest one started: if a newer
+                // load has failed, the result of this one is still worth showing.
+                if (bean == null || loadIndex < shownLoadIndex) {
+                    return
+                }
+                // Reached only when both requests succeed. datas becomes a new list each time, so
+                // the one given to the adapter earlier is never modified by a later load.
+                shownLoadIndex = loadIndex
+                communityDetailBean = bean
+                datas = buildRows(bean, managers)
                 showContentLayout()
                 resetUI()
                 mExBaseAdapter.resetAllData(datas)
